The MCP kitchen sink screen is where we look to find out why a server or host is not working, yet its rows stay quiet about what is missing. An empty argument list, a command without arguments, a host without a project, a missing server and an unknown client version all leave nothing to read. A link's configuration error disappears once a client connection exists, and a stdio row given another config subtype throws ClassCastException. Each row should state what is absent or unavailable, show both kinds of error, and keep rendering. Values shown today must keep their text and order.

These helpers render parts of a row on a diagnostic screen, so their value lies in what they tell someone who is trying to work out a broken setup. At present they are good at showing values that exist and poor at everything else. A missing value is skipped, one kind of error can be hidden, and an unexpected config subtype stops the rendering with an exception.

The silent cases share one shape. In hostLinkStatus, a null projectId skips its Text, a null clientVersion skips the version, and a null result from McpServer.server skips both the version and the proxy tag. A row that shows neither a version nor a tag can therefore mean that no server was found, or that a server was found whose client version is null and which is not a proxy. Those are different situations, and the row gives no way to tell them apart.

The argument helpers have the same gap. In argumentList, an empty argumentValues list leaves the label followed by an empty column, which looks much like a value that failed to render. In stdioCommandLine, an empty args list shows only the command, so the reader cannot tell whether the configuration has no arguments or whether the row has dropped them.

The hidden error is more serious. The present code reads hostLink.error only in the branch where clientConnection is null. Take a link whose connection state prints as Connected, whose errorMessage is null and whose own error is "settings are read-only". Today the status is just "Connection: Connected". With the new lines it becomes "Connection: Connected", a 1-unit gap, and then "Configuration: settings are read-only". The second form is what somebody debugging the link needs, because the two fields describe separate problems.

I read hostLink.error once before the branch and decide on it after the connection part. The connection comes first because that is what the row already leads with. "Configuring..." now needs both values to be null, which is exactly the case in which it appears today. A link with an error and no connection still produces "Configuration: " followed by the error, with no gap in front, because the Spacer is emitted only when a connection status precedes the error.

The third problem is the casts. Both working directory helpers take a UserMcpServerConfig and cast it to one specific subtype, and stdioCommandLine does the same twice. The signature accepts any config, but a wrong one throws ClassCastException in the middle of composition. On a screen meant for inspecting odd states, that is a bad trade, since one mismatched row can take down the rendering of the rows around it.

One alternative is to narrow the parameter types to StdioConfig and StdioTemplateConfig, so that a mismatch becomes a compile error. That is attractive in principle, but it moves the casts to whoever holds the general type and gives the reader of the screen nothing when the subtype is unexpected. I prefer to keep the signatures and let the helpers check the type themselves, because a mismatch then turns into readable text.

For the working directory I can do better than a placeholder in most cases. The two casts show that StdioConfig and StdioTemplateConfig each have a workingDirectory that Argument accepts. A shared helper, workingDirectoryValue, selects the subtype with a when expression and renders the directory for either one. Only another subtype gets "(working directory not available for this configuration type)". Both label helpers delegate to it, so the label "Working directory:" stays as it is and the duplicated cast goes away.

The command line is different, because these lines only show command and args on StdioConfig. I do not want to assume that the template subtype has them in the same form, so stdioCommandLine renders a placeholder for anything that is not a StdioConfig and returns. The wording says that the command line is not available, rather than claiming that the configuration has none. After that check the compiler smart-casts the parameter, so both explicit casts can go.

Take a StdioConfig with the command "npx" and empty args. The present lines give "Command line:" and "npx". The new lines give "Command line:", "npx" and "(no arguments)". With two entries in args, both versions give the label, the command and the two arguments in list order, because the loop still runs over the same list and the placeholder is emitted only when that list is empty. The isEmpty call relies on args being a collection, which its use in the loop makes very probable.

All placeholders go through one small composable, absentValue, which puts the description in parentheses and sets it in italics. The italics matter because a real value could contain parentheses, and the row already has one plain parenthesised text, "(proxy)". I keep the descriptions neutral: a null projectId may be perfectly normal for some hosts, so "(no project)" states a fact and does not look like a failure. For the same reason I do not use an error colour.

Some details need care. In argumentList the placeholder sits beside the label and the function returns before VerticalZebra, so no empty indented column is emitted, while a non-empty list keeps its column with the same spacing. A missing server gives one placeholder, "(no server for this host)", instead of a second one for the version, because the first already explains the absence. A server that is not a proxy gets no placeholder either, since the missing "(proxy)" tag is clear once the server itself is accounted for. I leave spacing between placeholders to the caller's row, as for the project id and the version; whether that row spaces its children still has to be checked on screen. The comments about the ClassCastException, the empty list and the hidden link error would become false, so they change together with the code.

A Compose UI test should pin down the combinations rather than the styling. For the link status, it should cover all four pairings of connection and link error, and check that "Configuring..." appears only when both are null. For the host details, it should tell a null server apart from a server with a null clientVersion. For the config helpers, it should check that each working directory helper shows the directory of both stdio subtypes, that another subtype yields the placeholder without throwing, and that non-empty lists never show one. The helpers are private, so such a test probably has to go through the screen that hosts these rows.

@@ -1,9 +1,10 @@
 /*
  * Renders parts of one row of the MCP kitchen sink screen and applies user-server edits through a
  * caller-supplied ChangeScope. Each composable extends RowScope, so it emits its texts as siblings
- * inside the caller's row. The stdio helpers accept the general config type and cast it
- * themselves, so the caller must choose the helper that matches the config's actual subtype. A
- * mismatch throws ClassCastException.
+ * inside the caller's row. The screen is a diagnostic view, so a missing value is named by a
+ * placeholder in italics instead of being left out. The stdio helpers accept the general config
+ * type and check the subtype themselves. For a subtype they cannot read, they show a placeholder
+ * too.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.toolbox.feature.mcp.config.UserMcpConfigArgument
 import com.jetbrains.toolbox.feature.mcp.config.UserMcpServer
@@ -38,15 +40,37 @@
 @Composable
 private fun RowScope.stdioTemplateWorkingDirectory(userServerConfig: UserMcpServerConfig) {
     Text("Working directory:")
-    // This cast succeeds only for StdioTemplateConfig; any other subtype throws here.
-    Argument((userServerConfig as UserMcpServerConfig.StdioTemplateConfig).workingDirectory)
+    workingDirectoryValue(userServerConfig)
+}
+
+// Both stdio subtypes have a working directory, so the value is shown for either of them, whichever
+// of the two label helpers the caller has chosen.
+@Composable
+private fun RowScope.workingDirectoryValue(userServerConfig: UserMcpServerConfig) {
+    when (userServerConfig) {
+        is UserMcpServerConfig.StdioConfig -> Argument(userServerConfig.workingDirectory)
+        is UserMcpServerConfig.StdioTemplateConfig -> Argument(userServerConfig.workingDirectory)
+        else -> absentValue("working directory not available for this configuration type")
+    }
+}
+
+// Takes the place of a value that is missing or cannot be read. The italics tell it apart from real
+// values, which may contain parentheses themselves.
+@Composable
+private fun RowScope.absentValue(description: String) {
+    Text("($description)", fontStyle = FontStyle.Italic)
 }
 
 @Composable
 private fun RowScope.argumentList(parameterName: String, argumentValues: List<UserMcpConfigArgument>) {
     Text("$parameterName = ", fontFamily = FontFamily.Monospace)
+    if (argumentValues.isEmpty()) {
+        absentValue("no values")
+        return
+    }
+
     // The label stays on the row, while the values stack in a column indented by 1 unit, with 1
-    // unit between them. An empty list leaves only the label visible.
+    // unit between them.
     VerticalZebra(1.unit, Modifier.padding(start = 1.unit)) {
         for (argumentValue in argumentValues) {
             Argument(argumentValue)
@@ -57,18 +81,24 @@
 @Composable
 private fun RowScope.stdioWorkingDirectory(userServerConfig: UserMcpServerConfig) {
     Text("Working directory:")
-    // Unlike the template variant above, this requires a StdioConfig.
-    Argument((userServerConfig as UserMcpServerConfig.StdioConfig).workingDirectory)
+    workingDirectoryValue(userServerConfig)
 }
 
 @Composable
 private fun RowScope.stdioCommandLine(userServerConfig: UserMcpServerConfig) {
     Text("Command line:")
-    Text((userServerConfig as UserMcpServerConfig.StdioConfig).command, fontFamily = FontFamily.Monospace)
+    if (userServerConfig !is UserMcpServerConfig.StdioConfig) {
+        absentValue("command line not available for this configuration type")
+        return
+    }
+    Text(userServerConfig.command, fontFamily = FontFamily.Monospace)
 
-    // The arguments follow the command in the same row, in list order. With no args, only the
-    // command is shown.
-    for (argument in (userServerConfig as UserMcpServerConfig.StdioConfig).args) {
+    // The arguments follow the command in the same row, in list order. With no args, a placeholder
+    // follows the command instead.
+    if (userServerConfig.args.isEmpty()) {
+        absentValue("no arguments")
+    }
+    for (argument in userServerConfig.args) {
         Argument(argument)
     }
 }
@@ -82,8 +112,9 @@
 @Composable
 private fun RowScope.hostLinkStatus(hostLink: McpHostServerLink) {
     val clientConnection = hostLink.clientConnection
-    // When a client connection exists, its state and message are shown and the link's own error is
-    // not. Without a connection, the link's error is shown, or "Configuring..." if there is none.
+    val error = hostLink.error
+    // The connection and the link's own error describe separate problems, so both are shown when
+    // both exist, the connection first. "Configuring..." is shown only when there is neither.
     if (clientConnection != null) {
         Text("Connection: " + clientConnection.connectionState)
         val errorMessage = clientConnection.errorMessage
@@ -93,13 +124,16 @@
             Spacer(Modifier.width(1.unit))
             Text(errorMessage)
         }
-    } else {
-        val error = hostLink.error
-        if (error != null) {
-            Text("Configuration: $error")
-        } else {
-            Text("Configuring...")
+    }
+
+    if (error != null) {
+        if (clientConnection != null) {
+            // The gap separates the link's error from the connection status before it.
+            Spacer(Modifier.width(1.unit))
         }
+        Text("Configuration: $error")
+    } else if (clientConnection == null) {
+        Text("Configuring...")
     }
 
     // The project id, client version and proxy tag are appended after the status whichever branch
@@ -108,18 +142,25 @@
     val projectId = host.projectId
     if (projectId != null) {
         Text(projectId)
+    } else {
+        absentValue("no project")
     }
 
-    // If no server is found for this host, neither the version nor the proxy tag is shown.
+    // If no server is found for this host, one placeholder replaces both the version and the proxy
+    // tag.
     val server = McpServer.server(host)
     if (server != null) {
         val clientVersion = server.server.clientVersion
         if (clientVersion != null) {
             Text("${clientVersion.name} ${clientVersion.version}")
+        } else {
+            absentValue("client version unknown")
         }
 
         if (server.isStdioProxy) {
             Text("(proxy)")
         }
+    } else {
+        absentValue("no server for this host")
     }
 }
